The FileDownload tests only exercise a small part of what the plugin reports. getStatus is checked for a running download only, and getUriForDownloadedFile is refused only for a running download. A pending, paused, failed or successful status could be misreported without any test failing. An id that was never enqueued is not checked for the URI lookup. Nothing checks that two downloads are answered separately, or what happens when a lookup gets no id. The tests should cover every download status, separate downloads, unknown ids and missing ids, so that a regression in any of these fails a test.

The tests start MainActivity and take the FileDownload plugin from the Cordova plugin manager. They stage downloads by enqueueing through the plugin and then forcing a status onto the request that the shadow DownloadManager recorded. The download helper always uses the same URL and takes the status to force. assertReportsError sends a single numeric id and checks only for the ERROR status. Each test uses these helpers for one narrow case.

getStatusAnswersTheDownloadsStatus stages a single download as STATUS_RUNNING and checks that getStatus answers that value. It then checks that id + 1 is answered with ERROR. DownloadManager has five statuses: STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED. Only one of them is ever round-tripped. A plugin that maps statuses into its own values, or collapses a terminal state, would still pass. For example, a download staged with STATUS_FAILED is never looked up today. After the change it is looked up, and the test demands that the "status" field equals DownloadManager.STATUS_FAILED.

getUriForDownloadedFileAnswersTheDownloadsUri has the same shape. A successful download must answer "content://downloads/all_downloads/" + id, and a running one must report ERROR. A failed download also has no finished file, and so do paused and pending ones. None of these is asked about. An id that was never enqueued is also never asked about for this action, although the status lookup does check one.

A further gap comes from the fields. result is shared, and the tests stage downloads one after another. Every test looks up only the download it just staged, or a neighbour that does not exist. A plugin that answered from the most recently enqueued request, or from the first row of an unfiltered query, would pass every current test. Staging two downloads with different statuses and asking about each one closes that gap. Doing the same with two successful downloads and comparing their paths closes it for the URI lookup.

I want loops over status tables rather than one test method per status. The suite already builds each case from the same two helpers, download and execute, and a loop keeps that style. It avoids five near-identical methods and makes the set of statuses visible in one place. JUnit 4 parameterized runners would clash with RobolectricTestRunner, which the class already uses, so that option is out. I add two static int arrays. ALL_STATUSES holds all five statuses. UNFINISHED_STATUSES holds the four statuses that are not STATUS_SUCCESSFUL, meaning the states where no finished file exists. Naming them as constants documents intent better than inline lists inside the tests.

In the getStatus test, the loop stages one download per status and asserts that the answered status equals the forced one. After the loop, the original running case stays as it was. A fresh download is staged as STATUS_RUNNING, its status is checked, and id + 1 must report ERROR. Because that download is the last one enqueued, id + 1 is still unused, so the existing comment stays true. The loop's id variable is scoped to the loop body, so declaring id again after the loop is legal Java.

In the URI test, the unknown-id check has to run before the loop. Once the loop stages four more downloads, id + 1 is a real request. So right after the successful download is staged and checked, I assert that id + 1 reports ERROR for getUriForDownloadedFile. Then I loop over UNFINISHED_STATUSES and assert ERROR for each. The old running-only check falls inside that loop, so no check is lost. I also rewrite its comment to say that any download that has not finished successfully must report ERROR.

Whether a paused, pending or failed download really reports ERROR depends on the plugin. The test already shows that a successful lookup answers a content://downloads/all_downloads/ path. That is the framework's getUriForDownloadedFile working over the shadowed query. That method probably returns null for anything other than a successful status. The plugin probably turns that null into ERROR, since it already does so for a running download. The same reasoning suggests an unknown id yields an empty cursor and therefore null. These assumptions are exactly what the new cases are meant to pin down.

For missing ids, enqueueWithoutUrlThrows already documents the behaviour. An empty argument array makes a JSONException escape from execute rather than becoming an ERROR result. The lookups read their id from index 0 of the same argument array, probably with getLong. So "[]" should throw the same way for getStatus and getUriForDownloadedFile. I add a small helper, assertThrowsWithoutId, that asserts this for a given action. I also add one test per lookup action, named after the existing enqueueWithoutUrlThrows. Its comment explains the behaviour the same way. This still needs confirming against the plugin. If the plugin reported ERROR instead, the expectation in the test would have to change.

The enqueue test checks the notification visibility only on the second request. It never asserts that the two ids differ. Request counting and the per-id URI checks make identical ids unlikely to slip through, but an explicit assertNotEquals(first, second) states the contract directly. Checking VISIBILITY_VISIBLE_NOTIFY_COMPLETED on the first request too makes sure the setting applies to every request, not just the latest one. This needs an assertNotEquals static import alongside the existing Assert imports.

unknownActionAnswersFalse says in its comment that no callback result is expected, but it only checks the false return. Each test gets a fresh instance, and the setup never touches the callback, so result is null until execute sends something. Adding assertNull(result) after the call turns the comment's claim into a check. It needs an assertNull import.

Every change only adds assertions or cases. The existing checks on the request count, the URIs, visibility, the toast text, the running status, the unknown id for getStatus and the enqueue exception all stay. The helper signatures stay the same, so nothing else that might call them is affected. The class doc comment still describes how downloads are staged, so it needs no change. The field comment about result being overwritten also still holds. The new tests read result through execute straight after each call, as the comment requires.

To make this concrete: under the present lines, a plugin that answered getStatus with the latest enqueued request's status would pass. Under the new lines it fails. In getStatusAnswersEachDownloadSeparately, the first download is STATUS_SUCCESSFUL and the second is STATUS_FAILED, so asking about the first would return STATUS_FAILED where STATUS_SUCCESSFUL is expected. Similarly, a plugin that built the path for getUriForDownloadedFile from the wrong id would fail. The new separate-downloads URI test compares each path with its own id.

What these tests pin down is the following. Every DownloadManager status round-trips unchanged through getStatus. Only a successful download yields a URI. An id that was never enqueued reports ERROR for both lookups. Lookups are answered per id. A missing id throws rather than reporting ERROR. And an unknown action sends no result at all.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,23 @@
     private DownloadManager downloadManager;
     private PluginResult result;
 
+    /** Every status DownloadManager can report for a download. */
+    private static final int[] ALL_STATUSES = {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED,
+            DownloadManager.STATUS_SUCCESSFUL,
+            DownloadManager.STATUS_FAILED,
+    };
+
+    /** The statuses in which a download has no finished file to point at. */
+    private static final int[] UNFINISHED_STATUSES = {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED,
+            DownloadManager.STATUS_FAILED,
+    };
+
     /**
      * Keeps each answer in result instead of passing it on, and each call overwrites the previous
      * answer, so a test must read it before the next execute.
@@ -76,6 +95,12 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
     }
 
+    private void assertThrowsWithoutId(String action) {
+        // An empty array has no id at index 0; like a missing URL for enqueue, the JSONException
+        // is expected to reach the caller instead of becoming an ERROR result.
+        assertThrows(JSONException.class, () -> plugin.execute(action, "[]", callback));
+    }
+
     private long enqueue(String url) throws JSONException {
         return execute("enqueue", "[\"" + url + "\"]").getLong("id");
     }
@@ -93,33 +118,67 @@
         long first = enqueue("https://example.com/minutes.pdf");
         long second = enqueue("https://example.com/budget.pdf");
 
+        assertNotEquals(first, second);
         ShadowDownloadManager shadowManager = shadowOf(downloadManager);
         assertEquals(2, shadowManager.getRequestCount());
         assertEquals(Uri.parse("https://example.com/minutes.pdf"), shadowOf(shadowManager.getRequest(first)).getUri());
         assertEquals(Uri.parse("https://example.com/budget.pdf"), shadowOf(shadowManager.getRequest(second)).getUri());
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
+                shadowOf(shadowManager.getRequest(first)).getNotificationVisibility());
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
                 shadowOf(shadowManager.getRequest(second)).getNotificationVisibility());
         assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void getStatusAnswersTheDownloadsStatus() throws JSONException {
+        for (int status : ALL_STATUSES) {
+            long id = download(status);
+            assertEquals(status, execute("getStatus", "[" + id + "]").getInt("status"));
+        }
+
         long id = download(DownloadManager.STATUS_RUNNING);
-
         assertEquals(DownloadManager.STATUS_RUNNING, execute("getStatus", "[" + id + "]").getInt("status"));
         // id + 1 was never enqueued, so the lookup must answer with ERROR.
         assertReportsError("getStatus", id + 1);
     }
 
     @Test
+    public void getStatusAnswersEachDownloadSeparately() throws JSONException {
+        long finished = download(DownloadManager.STATUS_SUCCESSFUL);
+        long failed = download(DownloadManager.STATUS_FAILED);
+
+        // Asking about the earlier download after a later one was staged must still answer the
+        // earlier download's own status, not the latest one.
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, execute("getStatus", "[" + finished + "]").getInt("status"));
+        assertEquals(DownloadManager.STATUS_FAILED, execute("getStatus", "[" + failed + "]").getInt("status"));
+    }
+
+    @Test
     public void getUriForDownloadedFileAnswersTheDownloadsUri() throws JSONException {
         long id = download(DownloadManager.STATUS_SUCCESSFUL);
 
         assertEquals("content://downloads/all_downloads/" + id,
                 execute("getUriForDownloadedFile", "[" + id + "]").getString("path"));
-        // A download that is still running has no finished file, so asking for its URI must report
+        // id + 1 is not enqueued yet, so there is no file to point at and the lookup must report
         // ERROR.
-        assertReportsError("getUriForDownloadedFile", download(DownloadManager.STATUS_RUNNING));
+        assertReportsError("getUriForDownloadedFile", id + 1);
+        // A download that has not finished successfully has no finished file, so asking for its URI
+        // must report ERROR whichever state it is in.
+        for (int status : UNFINISHED_STATUSES) {
+            assertReportsError("getUriForDownloadedFile", download(status));
+        }
+    }
+
+    @Test
+    public void getUriForDownloadedFileAnswersEachDownloadSeparately() throws JSONException {
+        long first = download(DownloadManager.STATUS_SUCCESSFUL);
+        long second = download(DownloadManager.STATUS_SUCCESSFUL);
+
+        assertEquals("content://downloads/all_downloads/" + first,
+                execute("getUriForDownloadedFile", "[" + first + "]").getString("path"));
+        assertEquals("content://downloads/all_downloads/" + second,
+                execute("getUriForDownloadedFile", "[" + second + "]").getString("path"));
     }
 
     @Test
@@ -127,6 +186,7 @@
         // A false return is how Cordova learns that an action is not handled, and no callback
         // result is expected.
         assertFalse(plugin.execute("remove", "[1]", callback));
+        assertNull(result);
     }
 
     @Test
@@ -135,4 +195,14 @@
         // of becoming an ERROR result.
         assertThrows(JSONException.class, () -> plugin.execute("enqueue", "[]", callback));
     }
+
+    @Test
+    public void getStatusWithoutIdThrows() {
+        assertThrowsWithoutId("getStatus");
+    }
+
+    @Test
+    public void getUriForDownloadedFileWithoutIdThrows() {
+        assertThrowsWithoutId("getUriForDownloadedFile");
+    }
 }
